Clicking a date field always opens the date picker on today's date, even when the field already holds a date chosen earlier. The user has to scroll back to the old value to make a small correction. Time fields already open on the time they contain. Date fields should do the same: open on the date already written in the field, and fall back to today when the field is empty or unreadable. Date fields should also accept a caller's own date-set listener, as time fields do, so a screen can react to the chosen date itself.

Today the two click listeners in this helper behave differently. `TimeListener.onClick` looks at the clicked view's text. When the text is empty, it writes the current time. When the text is present, it splits on a colon and seeds `mHour` and `mMinute` from it, so the dialog opens on what the field shows. `DateListener.onClick` ignores the text completely. It always fills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`, and the comment above that code says so plainly: the dialog always opens on today's date whatever the field holds.

The trouble is that the text in a date field comes from this same class. `mDateSetListener` writes `mYear + "-" + (mMonth + 1) + "-" + mDay`, a year, a 1-based month and a day joined by hyphens, with no padding. The helper writes a format it never reads back. A user who picked 2015-3-7 and wants 2015-3-8 gets a dialog on today's date and has to walk it back by hand.

A second gap sits next to it. `getTimeListener` has an overload that takes a `TimePickerDialog.OnTimeSetListener`, and `TimeListener` stores whichever listener it was built with. `DateListener` has one package-private constructor and always passes `mDateSetListener` to the dialog. A screen that needs to react to a chosen date, for example to validate it or fill a second field, has no way in. Both gaps come from the same cause, missing parity with the time side, so I treat them as one feature.

For the listener I follow the time side, except that the date constructors stay package-private. `DateListener` gets a `dateSetListener` field. The no-argument constructor sets it to `mDateSetListener`, and a second constructor takes the caller's listener. `getDateListener` gains an overload that passes the caller's listener through. The existing `getDateListener()` keeps its signature and its behaviour, so current callers are unaffected. With a caller's listener, the chosen date goes only to that listener and this class does not write the view. I say that in a short javadoc, worded like the one on the time constructor.

The parsing is where I depart from the time side on purpose. `TimeListener` does a bare `split(":")` and `Integer.parseInt`, which throws on text without a colon or with non-digits. Copying that would make the date dialog crash on text it used to tolerate, because today `DateListener` never reads the text and so never fails on it. Turning a harmless click into a crash is not part of this feature. So the date path falls back to today whenever the text is not a usable date.

I put the parsing in a private `parseDate(String)` that returns a boolean. It writes `mYear`, `mMonth` and `mDay` only when it succeeds. `onClick` then reads naturally: if parsing fails, seed from the calendar as before. The fallback branch is the old code unchanged, so an empty field still opens on today, as it always did.

`parseDate` checks several things. It returns false for empty text, using `StringUtil.isEmpty` the same way `TimeListener` already calls it. It trims and splits on "-" and demands exactly three parts. A leading minus sign would give an empty first part and four pieces, so negative years are rejected for free. It parses each trimmed part inside a `NumberFormatException` catch. It rejects a year below 1, a month outside 1 to 12, and a day below 1. Finally it builds a cleared `Calendar` on the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 2015-2-30 and 2015-4-31 are rejected instead of being handed to the dialog, where a lenient calendar would probably roll them into the next month. On success it stores `month - 1`, because the dialog, like the set listener's `monthOfYear`, counts months from 0.

Because the parser uses `Integer.parseInt` per part, zero-padded input such as 2015-03-07 also works. That matters if a field is filled by other code, or if the display format is ever padded. It costs nothing, since `parseInt("03")` is 3.

Here is an example. Say the field holds "2015-3-7", written earlier by `mDateSetListener`. Under the present lines the dialog opens on today. Under the new lines `parseDate` sets `mYear` to 2015, `mMonth` to 2 and `mDay` to 7, and the dialog opens on 7 March 2015. If the user confirms without changing anything, the default listener writes 2015 + "-" + 3 + "-" + 7, which is "2015-3-7" again, so the round trip is stable.

Here is a second example. If the field holds "abc" or "2015-2-30", the present code opens on today, and so does the new code, because `parseDate` returns false and the old calendar branch runs. An empty field behaves as before too. Unlike `TimeListener`, nothing is written into an empty date field on click. I keep that difference deliberately, because filling the field before the user confirms would be a new visible behaviour nobody asked for.

The `(EditText) v` cast stays. Loosening it to `TextView` would change which views throw, and that is outside this task. The comment after the cast does change, because it now says something false: I rewrite it to say that a field holding a year-month-day date opens on that date and an empty or unreadable one opens on today. The class header also claims that each onClick seeds the shared fields. That is still true, but I extend it to say where the date seeding comes from and that both listener kinds accept a caller's set listener. The comment in `mDateSetListener` gains one sentence noting that `DateListener` reads this form back, so anyone changing the output format knows the parser depends on it.

One screen that uses this class constructs it with `this` and attaches `getTimeListener()` to several text views. Nothing about those calls changes. The other screen that only holds an instance probably uses `getDateListener()`, and it keeps the default listener and gains only the seeding.

A test should pin down several cases: "2015-3-7" seeds 2015, 2 and 7; "2015-03-07" seeds the same values; "2016-2-29" is accepted and "2015-2-29" is rejected; "2015-13-1", "2015-0-1", "2015-3", "a-b-c" and "" all fall back to today. A rejected parse must leave the previous `mYear`, `mMonth` and `mDay` untouched before the fallback overwrites them. A listener built from `getDateListener(listener)` must pass that listener to the dialog and must not write the view itself.

@@ -3,7 +3,9 @@
  * view and write the chosen value back into it. Each onClick stores the clicked view in currentEt
  * and seeds the shared mHour/mMinute or mYear/mMonth/mDay fields. The default set listeners later
  * read currentEt, so one instance can serve several fields but always writes to the last one
- * clicked.
+ * clicked. The date listener seeds from a year-month-day date already in the field and falls back
+ * to today when the field is empty or unreadable. Both listener kinds also accept a caller's own
+ * set listener in place of the default one.
  */
 package com.alnovan.android.common;
 
@@ -61,7 +63,7 @@
 			mDay = dayOfMonth;
 			
 			// monthOfYear counts from 0, hence the +1; there is no padding, so month 0 and day 7
-			// end as -1-7 after the year.
+			// end as -1-7 after the year. DateListener reads this form back on the next click.
 			currentEt.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
 		}
 	};
@@ -119,26 +121,82 @@
 		return new DateListener();
 	}
 	
+	public DateListener getDateListener(DatePickerDialog.OnDateSetListener dateSetListener) {
+		return new DateListener(dateSetListener);
+	}
+	
 	@SuppressWarnings("deprecation")
 	public class DateListener implements View.OnClickListener {
 		
+		private DatePickerDialog.OnDateSetListener dateSetListener;
+		
 		DateListener() {
+			this.dateSetListener = mDateSetListener;
+		}
+		
+		/**
+		 * With a caller's listener, the chosen date goes only to that listener; the view is not
+		 * written here.
+		 */
+		DateListener(DatePickerDialog.OnDateSetListener dateSetListener) {
+			this.dateSetListener = dateSetListener;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// 得到年月日
 			currentEt = (EditText) v;
-			// The view must be an EditText for the cast above, and the dialog always opens on
-			// today's date whatever the field holds.
-			currentDate = Calendar.getInstance();
-			mYear = currentDate.get(Calendar.YEAR);
-			mMonth = currentDate.get(Calendar.MONTH);
-			mDay = currentDate.get(Calendar.DAY_OF_MONTH);
+			// The view must be an EditText for the cast above. A field holding a year-month-day
+			// date opens the dialog on that date; an empty or unreadable field opens it on today.
+			if (!parseDate(currentEt.getText().toString())) {
+				currentDate = Calendar.getInstance();
+				mYear = currentDate.get(Calendar.YEAR);
+				mMonth = currentDate.get(Calendar.MONTH);
+				mDay = currentDate.get(Calendar.DAY_OF_MONTH);
+			}
 			DatePickerDialog dialog = new DatePickerDialog(mContext,
-					mDateSetListener, mYear, mMonth, mDay);
+					dateSetListener, mYear, mMonth, mDay);
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Reads a date written as year-month-day with a 1-based month, e.g. 2015-3-7 or 2015-03-07,
+	 * into mYear/mMonth/mDay, storing mMonth 0-based as the dialog wants. Returns false and leaves
+	 * the fields untouched when the text is empty, lacks three parts, holds non-digits or names a
+	 * day that does not exist in that month.
+	 */
+	private boolean parseDate(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return false;
+		}
+		String[] dateStr = text.trim().split("-");
+		if (dateStr.length != 3) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(dateStr[0].trim());
+			month = Integer.parseInt(dateStr[1].trim());
+			day = Integer.parseInt(dateStr[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		mYear = year;
+		mMonth = month - 1;
+		mDay = day;
+		return true;
 	}
 
 	/**
